Scrolling the game list is heavier than it needs to be. Every time a row is bound, each of its two cells asks the system package manager whether the game is installed, and often which version is installed. Recycled rows repeat those queries on every scroll, on every resume and on every refresh, even though the answer rarely changes. The list should reuse what it already learned about each game's install state while the screen stays in front. It should still notice apps that were installed, upgraded or removed once the user comes back or the list is refreshed.

The hottest code in this controller is `bindItem`, which `getView` calls twice per row, once for the left cell and once for the right. For every visible game it calls `activity.getPackageManager().getLaunchIntentForPackage(game.pkg)`. When that returns an intent, it also calls `getPackageInfo(game.pkg, 0)` to compare `info.versionCode` with `game.vercode`, and from the result it picks the button text: download, launch or upgrade. Both are binder calls into the system package service. The launch-intent lookup also resolves activities, so it is far from a field read. `ListView` rebinds recycled rows whenever they scroll back into view, and `onResume` calls `adapter.notifyDataSetChanged()`, so these queries run again and again for the same packages.

Take a page of ten games, which makes five rows. Suppose four rows fit on screen and every game is installed. Scrolling to the bottom and back binds each row roughly twice. That is two cells per row and two package-manager calls per cell, so about four calls per row each time, or around forty calls for data that did not change. Under the new lines, the first bind of each package makes the same one or two calls and stores the outcome. Every later bind of that package reads a map entry, and the scroll-back costs no package queries at all.

The answer changes only when the user installs, upgrades or removes an app. That almost always happens outside this screen: in the system installer, after a download started from the button, or in settings. The activity then goes through `onPause` and `onResume`. `onPause` already clears `itemCache` and stops the banner. I clear the new install-state cache in the same place. The `adapter.notifyDataSetChanged()` in `onResume` then rebinds the visible rows against fresh queries, so a game installed in the meantime shows "launch" when the user returns. The public `notifyDataSetChanged` also clears `itemCache` before it rebinds, and its callers probably use it to refresh after something outside the list changed. It clears the install-state cache as well, and its comment now says so. It still does nothing while `adapter` is null.

The cache is a `HashMap<String, PackageState>`. `PackageState` is a small holder for the launch intent, the button string resource and the `shouldDownload` flag. The key is `game.pkg + "_" + game.vercode` rather than the package name alone. The upgrade decision depends on the bean's `vercode`, so two entries for the same package with different advertised versions must not share an answer. A key such as "com.example.game_12" keeps them apart. It costs nothing extra, because it still collapses all rebinds of the same bean. A new page from `getDataByPage`, or a full reload from `setTheData`, needs no invalidation: an entry describes the device's install state for a package and version, not the list contents.

I could have filled the existing `itemCache`, which is cleared in both places and never written. It is keyed by `Integer` with `Boolean` values, though. Row positions change when `setTheData` swaps the list, and a single boolean cannot hold the three-way button text or the launch intent. Retyping it would only rename the same idea, and other code may touch it, so I leave it alone and add a separate, properly typed map beside it. I also considered reusing one click listener per button instead of allocating two anonymous listeners per bind. That saves a few small objects, but the package-manager calls are the expensive part. Sharing listeners would also change where the click reads its state from, so I keep the scope to the lookups.

The new `getPackageState` does exactly what `bindItem` does today and in the same order. It gets the launch intent. If that is null, the text is `R.string.apps_download` and `shouldDownload` is true. Otherwise it reads the package info and picks `R.string.launch` or `R.string.upgrade`, setting `shouldDownload` only for an upgrade. If `getPackageInfo` throws, it still falls back to `R.string.launch` and prints the stack trace. `bindItem` then takes `startIntent`, the text and `shouldDownload` from the returned state. The two click listeners that follow stay as they are, and the comment about rebinding listeners on recycled rows remains true.

The cached `Intent` is shared by every bind of a package, whereas each bind used to get its own. The listener only passes it to `activity.startActivity`. `Intent` objects are routinely started more than once, and nothing in this class modifies the intent, so sharing it is safe. A missing or odd `pkg` behaves as before. The concatenated key tolerates null, and the first lookup reaches `getLaunchIntentForPackage` with the same argument as today. If that call throws, nothing is cached and the exception propagates exactly as it does now.

Threading needs no new locking. The worker threads only fill `pendingListBeans`, `pendingBannerBeans`, the page counters and the `loading` flag. `bindItem`, `onPause` and `notifyDataSetChanged` all run on the main thread, where the adapter and lifecycle callbacks are delivered, so the map is only touched there. Its size is bounded by the number of distinct packages the user has scrolled past since the last pause, a few hundred small entries at most.

A test should pin down several things. First, binding the same row twice makes one round of package-manager queries, not two. Second, the download, launch and upgrade texts still come out for a missing package, an up-to-date package and an older installed package. Third, after `onPause` or the public `notifyDataSetChanged`, a package that became installed is queried again and its button switches from download to launch. Finally, two beans with the same package but different `vercode` values get independent answers.

@@ -393,12 +393,13 @@
     }
 
     /**
-     * Clears itemCache and rebinds the current rows; it does nothing before the first full load
-     * has created the adapter.
+     * Clears itemCache and the cached install states, then rebinds the current rows, so install
+     * changes show up; it does nothing before the first full load has created the adapter.
      */
     public void notifyDataSetChanged() {
         if (adapter!=null) {
             itemCache.clear();
+            packageStateCache.clear();
             adapter.notifyDataSetChanged();
         }
     }
@@ -412,6 +413,8 @@
             bannerView.removeBannerRunable();
         }
         itemCache.clear();
+        // Apps may be installed or removed while the screen is away; onResume rebinds freshly.
+        packageStateCache.clear();
         if (peacockManager != null) {
             peacockManager.onPause();
         }
@@ -537,6 +540,47 @@
 
     private HashMap<Integer, Boolean> itemCache = new HashMap<Integer, Boolean>();
 
+    /**
+     * Install state per package and advertised version code, so rebinding recycled rows while
+     * scrolling does not query the package manager again. Only touched on the main thread.
+     */
+    private HashMap<String, PackageState> packageStateCache = new HashMap<String, PackageState>();
+
+    class PackageState {
+        Intent launchIntent;
+        int buttonText;
+        boolean shouldDownload;
+    }
+
+    private PackageState getPackageState(GamesBean game) {
+        String cacheKey = game.pkg + "_" + game.vercode;
+        PackageState state = packageStateCache.get(cacheKey);
+        if (state != null) {
+            return state;
+        }
+        state = new PackageState();
+        state.launchIntent = activity.getPackageManager().getLaunchIntentForPackage(game.pkg);
+        if(state.launchIntent == null){
+            state.buttonText = R.string.apps_download;
+            state.shouldDownload = true;
+        }else{
+            try {
+                PackageInfo info = activity.getPackageManager().getPackageInfo(game.pkg, 0);
+                if(info.versionCode >= game.vercode){
+                    state.buttonText = R.string.launch;
+                }else{
+                    state.buttonText = R.string.upgrade;
+                    state.shouldDownload = true;
+                }
+            } catch (Exception e) {
+                state.buttonText = R.string.launch;
+                e.printStackTrace();
+            }
+        }
+        packageStateCache.put(cacheKey, state);
+        return state;
+    }
+
 
     /**
      * Each list row holds two cells, left and right, each with its own views and ad layout.
@@ -598,25 +642,10 @@
                 // 描述
                 tvDesc.setText(game.desc);
                 // 下载按钮
-                final Intent startIntent = activity.getPackageManager().getLaunchIntentForPackage(game.pkg);
-                boolean shouldDownload = false;
-                if(startIntent == null){
-                    button.setText(R.string.apps_download);
-                    shouldDownload = true;
-                }else{
-                    try {
-                        PackageInfo info = activity.getPackageManager().getPackageInfo(game.pkg, 0);
-                        if(info.versionCode >= game.vercode){
-                            button.setText(R.string.launch);
-                        }else{
-                            button.setText(R.string.upgrade);
-                            shouldDownload = true;
-                        }
-                    } catch (Exception e) {
-                        button.setText(R.string.launch);
-                        e.printStackTrace();
-                    }
-                }
+                final PackageState state = getPackageState(game);
+                final Intent startIntent = state.launchIntent;
+                button.setText(state.buttonText);
+                boolean shouldDownload = state.shouldDownload;
                 // A new listener is set on every bind because rows are recycled and would
                 // otherwise keep the previous game's action.
                 if (shouldDownload) {
